The loan amount field only copes with clean whole numbers. A fractional entry such as "1.5" throws while typing and likely crashes the tab. Very large amounts silently overflow into a nonsense calculation request. "0" can even be submitted. The field should accept only positive whole amounts that can be calculated correctly and treat anything else as no amount, both while typing and on submit.

Today afterTextChanged trims the field and calls calcLoan for anything that is not empty and not exactly "0". calcLoan then computes mainval as Integer.parseInt(amountText) * 10000. Its own comment already admits two weaknesses. Text like "1.5" makes parseInt throw inside a text watcher, which probably takes the screen down. Int arithmetic also wraps above 214748. For example, "300000" gives 3,000,000,000, which wraps to -1294967296, and that value is sent as mainval. "00" is not equal to "0", so it still sends a calculation for mainval "0". On submit, validateAndSubmit only checks that the text is not empty, so "0" or "1.5" passes the first check and can reach the confirm dialog.

I want one rule for what counts as a usable amount: a whole number greater than zero and no larger than Integer.MAX_VALUE / 10000, which is 214748. At that bound, 214748 * 10000 is 2147480000 and still fits in an int. I'll put this rule in a small private helper that returns the parsed amount or 0. Empty text, "00", "1.5", "abc" and overflowing text all give 0, and a NumberFormatException is caught inside the helper. I prefer this to string checks like the current equals("0"). Those would keep growing special cases, and none of them can catch overflow or decimals.

The helper is used in three places. afterTextChanged calls calcLoan only when the helper gives a positive value, and otherwise resets calcResultText to the formatted 0.0 as it does now. calcLoan uses the helper's value to build mainval. It is only reached after that check, so the value is never 0 there and the multiplication cannot wrap. validateAndSubmit treats a 0 result like an empty field and shows the existing amount_required_hint toast. I reuse that string because adding a new resource means touching files outside this class. The message reads as "enter an amount", which fits a zero or malformed entry well enough. The doc comments on calcLoan and afterTextChanged need rewriting, because they describe the throwing and the "00" behaviour that goes away.

With the new lines, typing "3" still sends mainval "30000". Typing "00" or "1.5" now resets the result to the formatted 0.0 and sends nothing. Typing "300000" also resets instead of sending a wrapped number. Pressing submit with "0" or "1.5" now toasts amount_required_hint instead of going on to the agreement and level checks. Leading zeros such as "007" still count as 7. The later checks in validateAndSubmit keep their order. LoanConfirmClickListener probably parses amountText again. After this change it can only be reached with text the helper accepted, so that parse should no longer see malformed input.

A test should pin down the boundaries. "214748" triggers a calculation with mainval "2147480000", and "214749" does not. "0", "00", "1.5" and "" never trigger a request and never throw. Submit rejects each of those with amount_required_hint.

@@ -126,7 +126,9 @@
      */
     final void validateAndSubmit() {
         amountText = amountInput.getText().toString().trim();
-        if (TextUtils.isEmpty(amountText)) {
+        // Zero, fractional and oversized amounts count as missing, so nothing unusable reaches
+        // the confirm dialog.
+        if (TextUtils.isEmpty(amountText) || parseAmount(amountText) == 0) {
             Application.showShortToast(R.string.amount_required_hint);
         } else if (!agreeBox.isSelected()) {
             Application.showShortToast(R.string.loan_method_not_agree);
@@ -186,16 +188,15 @@
 
 
     /**
-     * Called on every qualifying edit. The amount is multiplied by 10000, so "3" sends mainval
-     * "30000". Text that is not an integer, such as "1.5", makes parseInt throw, and int
-     * arithmetic wraps above 214748.
+     * Called on every qualifying edit, which afterTextChanged limits to amounts parseAmount
+     * accepts. The amount is multiplied by 10000, so "3" sends mainval "30000".
      */
     private void calcLoan() {
         Api api = new Api();
         Parameter params = new Parameter();
         params.userid = Application.getUserId();
         params.loantype = String.valueOf(0);
-        params.mainval = String.valueOf(Integer.parseInt(amountText) * 10000);
+        params.mainval = String.valueOf(parseAmount(amountText) * 10000);
         params.loanrate = MoneyFormatter.getConfigValue(getActivity(), R.string.config_loan_rate_day);
         params.interestdaycount = MoneyFormatter.getConfigValue(getActivity(), R.string.config_loan_day_count);
         api.params = params;
@@ -256,13 +257,29 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     /**
-     * An empty field or exactly "0" resets the result to formatted 0.0 with no request. Anything
-     * else, including "00", calls calcLoan.
+     * Returns the whole-number amount in text, or 0 when it is empty, not an integer, not
+     * positive, or too large to be multiplied by 10000 without int overflow (above 214748).
+     */
+    private int parseAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            if (amount > 0 && amount <= Integer.MAX_VALUE / 10000) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to 0, the same as an empty field.
+        }
+        return 0;
+    }
+
+    /**
+     * Any text parseAmount rejects, such as "", "0", "00", "1.5" or "300000", resets the result
+     * to formatted 0.0 with no request. Anything else calls calcLoan.
      */
     @Override
     public void afterTextChanged(Editable s) {
         amountText = amountInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(amountText) && !amountText.equals("0")) {
+        if (parseAmount(amountText) > 0) {
             calcLoan();
         } else {
             calcResultText.setText(getString(R.string.interest_amount,
